The sticker grid always uses 150 dp columns, so a host cannot show denser or larger thumbnails for a particular screen or pack. The host should be able to choose the column width when it creates the fragment, and today's width should stay the default.

populateGrid sets the grid to AUTO_FIT columns with STRETCH_SPACING_UNIFORM, but the column width comes from a literal 150 passed to UnitsHelper.pxFromDp. The only input the fragment takes is the arguments Bundle, which today carries just "pack_id". A host that wants smaller or larger thumbnails cannot change the width without editing the fragment. On a small phone or a wide tablet the fixed width makes the column count the only thing that adapts, and the thumbnail size never does.

The fragment already gets its configuration from arguments, and it reads "pack_id" with getArguments().getString. An optional integer argument fits that pattern. A public setter would also work, but it would not survive the fragment being recreated, and arguments do. I read the value inside populateGrid rather than caching it on attach. The host calls populateGrid again on a live fragment, and reading there keeps the width in one place. I expose the key and the default as public constants next to TAG, so the host does not repeat a bare string.

If the argument is missing, getInt returns the default of 150, so a host that only passes "pack_id" keeps exactly today's layout. I also guard against a null Bundle, although onCreateView already depends on arguments being present. A zero or negative width makes no sense for setColumnWidth, so such values fall back to the default instead of breaking the layout. The comment above the grid setup mentions 150 dp as fixed, so it needs rewording to describe the default. A test should check three cases: no argument gives 150 dp, a positive value is used as given, and 0 or a negative value falls back to 150.

Take a 480 dp wide grid as an example. Today, and with no argument afterwards, it fits three 150 dp columns, as the existing comment says. With the argument set to 100, the columns are 100 dp wide. The grid then fits four columns, or possibly fewer if the layout adds horizontal spacing. With the argument set to -5, the grid falls back to 150 dp and three columns.

@@ -37,6 +37,13 @@
 
     static public final String TAG = "PackFragment";
 
+    /**
+     * Optional int argument with the grid column width in dp. Missing or non-positive values use
+     * DEFAULT_COLUMN_WIDTH_DP.
+     */
+    static public final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+    static public final int DEFAULT_COLUMN_WIDTH_DP = 150;
+
     private Context _context = null;
     private View _view = null;
     private InteractionListener _listener = null;
@@ -230,11 +237,19 @@
     public void populateGrid()
     {
         GridView stickersGrid = _view.findViewById(R.id.pack_display_grid);
-        // AUTO_FIT with a 150 dp column width lets the column count follow the grid width, and
-        // STRETCH_SPACING_UNIFORM spreads any leftover space into the gaps. For example, a 480 dp
-        // wide grid fits three columns.
+        // AUTO_FIT with the column width from the arguments (150 dp by default) lets the column
+        // count follow the grid width, and STRETCH_SPACING_UNIFORM spreads any leftover space into
+        // the gaps. For example, a 480 dp wide grid fits three columns at the default width.
+        int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+        Bundle args = getArguments();
+        if (args != null) {
+            columnWidthDp = args.getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+        }
+        if (columnWidthDp <= 0) {
+            columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+        }
         stickersGrid.setNumColumns(GridView.AUTO_FIT);
-        stickersGrid.setColumnWidth((int)UnitsHelper.pxFromDp(_context, 150));
+        stickersGrid.setColumnWidth((int)UnitsHelper.pxFromDp(_context, columnWidthDp));
         stickersGrid.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
 
         // An id with no image list gives an empty array, which leaves the grid empty.
